When either sign-up test fails today, the failure rarely says why. A wait that gives up reports only that its condition never held, not what the birthday field or the email error actually showed. A missing stored user or missing field surfaces as a bare NullPointerException, and a wrong dialog as a ClassCastException. The equality checks carry no description of which value was wrong. Failures should name the step that broke and show the state the screen or the server was in at that moment. The tests must check exactly what they check now.

Both tests drive the auth screen and then check something. Almost every check is written so that a failure tells me little. I want each failure to point at the broken step and show what the app produced, so a red run can be read without a debugger.

The first weak spot is the date dialog. `signingUpWithANewEmailLogsIn` taps the calendar and casts `ShadowDialog.getLatestDialog()` straight to `DatePickerDialog`. If the tap opens nothing, `picker.updateDate` fails with a NullPointerException. If the tap opens some other dialog, the cast fails with a ClassCastException. Neither message says that the calendar button misbehaved. I will hold the latest dialog as a plain `Dialog`, which needs one new import, and assert that it is an instance of `DatePickerDialog` before casting. The message names the calendar tap and prints what the latest dialog was. For the missing-dialog case it prints "null".

The second weak spot is the two `AppRule.await` calls. The birthday wait asks whether `AuthScreen.text` of the birthday field equals "20/05/1990". If the app formats the date as "20/5/1990" or leaves the field empty, the wait simply times out. It does not say what the field held. The email-error wait in the second test has the same gap. Whatever `AppRule.await` throws when it gives up, the field value is gone by the time anyone reads the failure. I don't know the exact type `AppRule.await` throws, or whether it has an overload that takes a message, and I won't guess at one. So I will add a small private helper to the test class. It takes a description of what is awaited, a supplier that describes the observed state, and the condition as a `BooleanSupplier`. It hands the condition to `AppRule.await` as a method reference, which adapts to whatever no-argument, boolean-returning interface `await` expects. If the wait throws a RuntimeException or an AssertionError, the helper throws a new AssertionError. That error says what was awaited and what was last seen, and keeps the original as its cause.

The state supplier runs only on failure, so a passing run does no extra work. Take a birthday field that reads "20/5/1990". Today the failure is just the timeout from `await`. With the helper it reads: "Timed out waiting for the birthday to read 20/05/1990; last seen: birthday field read "20/5/1990"", with the timeout attached as the cause.

For the email error, the observed state is the wrapper's current error plus whether the sign-up button is enabled. A refused sign-up that never surfaces an error and leaves the button disabled then shows up as "email error null, sign-up button enabled false". That points at a request that never returned, not at a wrong message. The comment explaining why the wait accepts any non-empty error stays true: a wrong message still reaches the `assertEquals` below it.

I considered wrapping `AuthScreen.awaitLoggedIn` in the same way. It takes only the activity, though, and I can't tell what a useful observed state for "logged in" would be without knowing its internals. So I leave it alone rather than guess.

The third weak spot is reading the stored user. `Backend.user` may return null if the sign-up never reached the server. Then `user.get("last_name")` fails with a NullPointerException that says nothing about sign-up. I will assert the user is not null first, with a message naming the email. That needs `assertNotNull` imported.

A field the server did not store makes `user.get(...)` return null, and `getAsString` then fails the same way. I will read each field through a second small helper. It asserts that the object has the field and that the field is not JSON null, and the message includes the whole stored object. Then it returns `getAsString()` as before. The three equality checks get messages naming the field. The telephone check still strips non-digits exactly as today, so its comment stays accurate.

For example, suppose the server stores the user without a telephone. Today that is a NullPointerException inside the test method. With the helper it fails with "Stored user has no telephone field: {...}", showing every field the server did keep. If the document arrives as "111.444.777-35", the failure now says "document of the stored user (digits only)" beside the expected "11144477735" and the actual value.

In the second test, I will also add messages to the duplicate-email equality, the enabled-button check and the recovery-message check. Each message says what was expected at that step. The expected and actual values and the order of the calls do not change.

None of this loosens a check. Every condition is the same and every expected value is the same. A failing wait still fails, now as an AssertionError that carries the original failure as its cause. The new imports are `android.app.Dialog`, `java.util.function.BooleanSupplier`, `java.util.function.Supplier` and the static `assertNotNull`. The lambdas capture `store`, `form` and `emailWrapper`, which are all effectively final.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
@@ -26,7 +27,11 @@
 
 import backend.Backend;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,29 +56,61 @@
         return store;
     }
 
+    /**
+     * Waits like AppRule.await, but when the wait gives up the failure also reports what was
+     * observed at that moment, so a timeout says more than that the condition never held.
+     */
+    private static void awaitShowing(String waitingFor, Supplier<String> observed,
+            BooleanSupplier condition) {
+        try {
+            AppRule.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Timed out waiting for " + waitingFor + "; last seen: "
+                    + observed.get(), e);
+        }
+    }
+
+    /**
+     * Reads a field of the stored user, failing with the whole stored object when the field is
+     * missing instead of with a bare NullPointerException.
+     */
+    private static String field(JsonObject user, String name) {
+        assertTrue("Stored user has no " + name + " field: " + user,
+                user.has(name) && !user.get(name).isJsonNull());
+        return user.get(name).getAsString();
+    }
+
     @Test
     public void signingUpWithANewEmailLogsIn() {
         Activity store = fillForm("bruno@example.com");
         store.findViewById(R.id.calendar).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping the calendar should open a date picker, but the latest dialog was "
+                + latest, latest instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from zero, so month 4 is May and the field is expected to read
         // 20/05/1990.
         picker.updateDate(1990, 4, 20);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppRule.await(() -> "20/05/1990".equals(AuthScreen.text(store.findViewById(R.id.birthday))));
+        awaitShowing("the birthday to read 20/05/1990",
+                () -> "birthday field read \"" + AuthScreen.text(store.findViewById(R.id.birthday)) + "\"",
+                () -> "20/05/1990".equals(AuthScreen.text(store.findViewById(R.id.birthday))));
         store.findViewById(R.id.terms).performClick();
         store.findViewById(R.id.sign_up_button).performClick();
 
         AuthScreen.awaitLoggedIn(store);
         JsonObject user = Backend.user("bruno@example.com");
+        assertNotNull("Backend holds no user for bruno@example.com after signing up", user);
         // Only the surname of the typed full name is expected in last_name.
-        assertEquals("Lima", user.get("last_name").getAsString());
+        assertEquals("last_name of the stored user", "Lima", field(user, "last_name"));
         // The document was typed with dots and a dash; the server is expected to receive the
         // digits only.
-        assertEquals("11144477735", user.get("document").getAsString());
+        assertEquals("document of the stored user (digits only)", "11144477735",
+                field(user, "document"));
         // Non-digits are stripped before comparing, so any mask the app or server puts on the
         // phone number does not matter.
-        assertEquals("11988887777", user.get("telephone").getAsString().replaceAll("\\D", ""));
+        assertEquals("telephone of the stored user (digits compared)", "11988887777",
+                field(user, "telephone").replaceAll("\\D", ""));
     }
 
     @Test
@@ -87,15 +124,21 @@
         TextInputLayout emailWrapper = form.findViewById(R.id.email_wrapper);
         // The wait is for any non-empty error rather than a particular text, so a wrong message
         // fails the assertion below instead of timing out.
-        AppRule.await(() -> emailWrapper.getError() != null && emailWrapper.getError().length() > 0);
-        assertEquals(store.getString(R.string.duplicate_email), emailWrapper.getError().toString());
+        awaitShowing("an error on the email field",
+                () -> "email error " + emailWrapper.getError() + ", sign-up button enabled "
+                        + form.findViewById(R.id.sign_up_button).isEnabled(),
+                () -> emailWrapper.getError() != null && emailWrapper.getError().length() > 0);
+        assertEquals("Error shown on the email field for a registered email",
+                store.getString(R.string.duplicate_email), emailWrapper.getError().toString());
         // The button must be usable again after the refusal so the user can correct the email and
         // submit again.
-        assertTrue(form.findViewById(R.id.sign_up_button).isEnabled());
+        assertTrue("The sign-up button should be enabled again after the email is refused",
+                form.findViewById(R.id.sign_up_button).isEnabled());
 
         form.findViewById(R.id.reset_password_with_email).performClick();
         // Tapping the reset link with the entered email is expected to end in the recovery-success
         // message.
-        assertEquals(store.getString(R.string.recover_password_success), AuthScreen.dialogMessage(null));
+        assertEquals("Message shown after tapping the reset link for ana@example.com",
+                store.getString(R.string.recover_password_success), AuthScreen.dialogMessage(null));
     }
 }
